The floating action button helpers hideAnim and showAnim, and the NestedScrollView helper scrollState, accept lambdas but give the caller no way to take them back. Calling an animation helper again on the same button makes every lambda run twice, and a pending idle callback can still fire after the screen has lost interest in it. Callers should be able to stop the callbacks of one particular call without disturbing other listeners, including while an animation is running or an idle report is waiting. Existing calls that ignore this must behave as they do today.

The two animation helpers build an anonymous Animator.AnimatorListener, pass it straight to addOnHideAnimationListener or addOnShowAnimationListener, and return nothing. The object is never stored anywhere that the caller can reach. FloatingActionButton does offer matching remove methods, but they need the same listener instance, so a caller of hideAnim cannot use them. That lost reference is the cause of the problem for the button helpers.

The comment on hideAnim already admits the consequence: each call adds a new listener, so calling it twice runs each lambda twice. That is acceptable when a button is set up once. It is awkward when setup code runs again on a button that is still alive, because the only remedy on the caller's side is to remember that setup has already happened.

scrollState has a related gap. It keeps debounceJob in a local variable, and its comment says that up or cancel schedules idle. Once the finger has lifted, nobody outside the function can cancel that job on its own. The caller can cancel the whole CoroutineScope, but a scope is often shared with other work, so that is a blunt tool for silencing one callback.

I want one small contract for all three helpers, so each of them returns a CallbackRegistration with a single remove function. I could return the raw AnimatorListener from the button helpers instead, but then the caller has to pair hideAnim with the right remove method by hand, and scrollState has no such listener to return. A shared return type keeps the calling code the same in every case.

The two anonymous listeners are identical apart from the method that registers them. If I add removal to each copy, I write the same state and the same checks twice. I therefore move the forwarding into a private class, AnimationForwarder, which takes the four lambdas and a detach function. hideAnim supplies removeOnHideAnimationListener as the detach step and showAnim supplies removeOnShowAnimationListener, so that a registration can only undo its own kind of listener.

Detaching the listener is not enough by itself. The button probably copies its listeners onto the animator when an animation starts, so a listener taken off the button halfway through could still receive onAnimationEnd from the running animator. AnimationForwarder therefore also keeps a removed flag and checks it before every forwarded callback. With both steps in place, the promise holds regardless of how the button stores its listeners, and the button no longer keeps a useless object.

Take a counter that animEnd increments, with hideAnim called twice on one button and one hide animation that runs to its end. Under the present code both listeners forward onAnimationEnd, so the counter reaches 2. With the new code the counter is still 2 if the caller ignores the return values. If the caller calls remove on the first registration before the animation, only the second listener forwards the event and the counter reaches 1.

For scrollState I choose not to call setOnTouchListener(null) on removal. A view has a single touch listener slot and offers no getter for it, and onTouch probably fills that slot. If another touch listener has been installed since, clearing the slot would wipe out the newer one. A removed flag inside the lambda silences exactly this call and leaves any later listener alone, which matches what the task asks for.

The price of that choice is that the touch lambda stays attached to the view after removal, until it is replaced or the view goes away. It does nothing more than return early, and it holds only what it already holds today. The comment on scrollState should state this plainly, because a reader may otherwise expect the listener to be gone. Whatever onTouch itself does around the lambda also carries on as before.

The pending idle report needs separate handling, because the flag is only read when a touch event arrives. Suppose the user lifts a finger, idle is scheduled, and the screen is torn down during the pause. Today idle still runs when the pause ends, unless the scope has been cancelled. In the new code remove cancels debounceJob, so idle does not start. If an ACTION_DOWN arrives afterwards, scrolled is not invoked either, whereas today it runs once for that event.

A gesture can also straddle the removal. If ACTION_DOWN comes before remove and ACTION_UP comes after it, the early return in the lambda sits ahead of the whole when block, so no new job is launched. Checking the flag only in the branches that call scrolled would miss this case, and idle would then be scheduled after the caller had asked for silence. This is why the check belongs at the top of the lambda.

Calling remove more than once should be harmless, since teardown code can easily run twice. In AnimationForwarder the second call sets the same flag and asks the button to remove a listener it no longer has, which is probably a plain list removal that finds nothing. In scrollState the second call finds debounceJob already null. The flags are ordinary variables without synchronisation, because animator and touch callbacks arrive on the main thread and I expect remove to be called there too.

Compatibility rests on the return type. The parameter lists keep their names, order and types, so a caller that writes hideAnim or scrollState as a statement still compiles and gets the same callbacks in the same order. The one place where it could matter is an expression-bodied function declared to return Unit, which would need a block body. That still has to be checked across the program, though such a use is unlikely. The comments on the helpers and the summary at the top of the file should mention the returned registration as well.

Tests should pin down four things. Two registrations on one button must be independent, so that removing one leaves the other's lambdas running. Removing a registration between onAnimationStart and onAnimationEnd must suppress the end callback. For scrollState, a virtual-time scope should show that idle runs after a lift when nothing is removed, and that it never runs when remove comes during the pause. Finally, a call whose result is ignored must still forward all four animation callbacks.

@@ -3,7 +3,8 @@
  * preferences under fixed keys, with fallbacks when a value is missing or unreadable. Also
  * provides helpers that forward FloatingActionButton animation callbacks to lambdas, small null
  * and boolean checks, and a NestedScrollView touch wrapper that reports scrolling and, after a
- * pause, idleness. The properties at the end call the matching functions, so every read goes back
+ * pause, idleness. The animation and scrolling helpers return a registration that stops their
+ * callbacks. The properties at the end call the matching functions, so every read goes back
  * to preferences.
  */
 package com.eltevel.common.util
@@ -120,52 +121,70 @@
 }
 
 /**
+ * Returned by hideAnim, showAnim and scrollState. After remove, no lambda passed to that call is
+ * started again. Calling remove more than once is harmless.
+ */
+interface CallbackRegistration {
+    fun remove()
+}
+
+/**
+ * The removed flag is needed besides detach, because an animation that is already running may
+ * still hold this listener.
+ */
+private class AnimationForwarder(
+    private val animStart: (Animator) -> Unit,
+    private val animEnd: (Animator) -> Unit,
+    private val animCancel: (Animator) -> Unit,
+    private val animRepeat: (Animator) -> Unit,
+    private val detach: (Animator.AnimatorListener) -> Unit
+) : Animator.AnimatorListener, CallbackRegistration {
+    private var removed = false
+
+    override fun onAnimationStart(animation: Animator) {
+        if (!removed) animStart.invoke(animation)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (!removed) animEnd.invoke(animation)
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        if (!removed) animCancel.invoke(animation)
+    }
+
+    override fun onAnimationRepeat(animation: Animator) {
+        if (!removed) animRepeat.invoke(animation)
+    }
+
+    override fun remove() {
+        removed = true
+        detach.invoke(this)
+    }
+}
+
+/**
  * Each call adds a new listener that sends each of the four Animator callbacks to its lambda, so
- * calling it twice runs each lambda twice.
- */
-fun FloatingActionButton.hideAnim(animStart: (Animator) -> Unit, animEnd: (Animator) -> Unit, animCancel: (Animator) -> Unit, animRepeat: (Animator) -> Unit) {
-    addOnHideAnimationListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            animStart.invoke(animation)
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            animEnd.invoke(animation)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            animCancel.invoke(animation)
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-            animRepeat.invoke(animation)
-        }
-
-    })
+ * calling it twice runs each lambda twice. The returned registration removes only the listener
+ * added by its own call.
+ */
+fun FloatingActionButton.hideAnim(animStart: (Animator) -> Unit, animEnd: (Animator) -> Unit, animCancel: (Animator) -> Unit, animRepeat: (Animator) -> Unit): CallbackRegistration {
+    val forwarder = AnimationForwarder(animStart, animEnd, animCancel, animRepeat) {
+        removeOnHideAnimationListener(it)
+    }
+    addOnHideAnimationListener(forwarder)
+    return forwarder
 }
 
 /**
  * Same forwarding as hideAnim, but for the show animation.
  */
-fun FloatingActionButton.showAnim(animStart: (Animator) -> Unit, animEnd: (Animator) -> Unit, animCancel: (Animator) -> Unit, animRepeat: (Animator) -> Unit) {
-    addOnShowAnimationListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            animStart.invoke(animation)
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            animEnd.invoke(animation)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            animCancel.invoke(animation)
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-            animRepeat.invoke(animation)
-        }
-
-    })
+fun FloatingActionButton.showAnim(animStart: (Animator) -> Unit, animEnd: (Animator) -> Unit, animCancel: (Animator) -> Unit, animRepeat: (Animator) -> Unit): CallbackRegistration {
+    val forwarder = AnimationForwarder(animStart, animEnd, animCancel, animRepeat) {
+        removeOnShowAnimationListener(it)
+    }
+    addOnShowAnimationListener(forwarder)
+    return forwarder
 }
 
 /**
@@ -209,12 +228,16 @@
 
 /**
  * debounceJob is created per call, so each view gets its own timer. Down and move events report
- * scrolled right away, and up or cancel schedules idle.
- */
-fun NestedScrollView.scrollState(scope: CoroutineScope, idle: () -> Unit, scrolled: () -> Unit) {
+ * scrolled right away, and up or cancel schedules idle. Removing the returned registration cancels
+ * a pending idle and silences both lambdas. The touch listener itself stays on the view, because
+ * clearing it could drop one that was set later.
+ */
+fun NestedScrollView.scrollState(scope: CoroutineScope, idle: () -> Unit, scrolled: () -> Unit): CallbackRegistration {
     var debounceJob: Job? = null
+    var removed = false
 
     this.onTouch { _, event ->
+        if (removed) return@onTouch
         when (event.action) {
             MotionEvent.ACTION_MOVE -> scrolled.invoke()
             MotionEvent.ACTION_SCROLL -> scrolled.invoke()
@@ -234,6 +257,14 @@
             MotionEvent.ACTION_DOWN -> scrolled.invoke()
         }
     }
+
+    return object : CallbackRegistration {
+        override fun remove() {
+            removed = true
+            debounceJob?.cancel()
+            debounceJob = null
+        }
+    }
 }
 
 // Callers read these as properties; each is the function of the same meaning above.
